The statistics test that claims a visitor reply arriving after the main screen is destroyed "is dropped" checks nothing. It has no assertion, so it passes even when no visitor request is ever held, which makes the release a no-op. It also passes when the late reply is written into the destroyed screen's visitor page. The test should fail in both cases. There should also be a matching case showing that the same held reply, released while the screen is still open, fills the page. That way an empty page after teardown proves the reply was dropped.

The test `visitorsReplyAfterLeavingIsDropped` logs in and calls `holdCalls("getVisitorData")`. It builds `MainActivity`, taps the statistics tab, then taps the visitor tab of the top strip. It then runs `controller.pause().stop().destroy()` and finally `release(held)`. The header comment says plainly that it "has no assertion, so it fails only if releasing them throws". The name promises more than that. It says the reply is dropped, and nothing checks that.

There are two ways it passes without proving anything. First, `held` may be empty when `release` runs. The visitor request might not have been issued yet, it might go out under another name, or the page might not ask at all. Releasing an empty list runs nothing, and the test is green. Second, the reply may really be delivered and applied to the destroyed screen, setting the total and refilling the list. Nothing looks at those views, so the test is still green. The one behaviour the name describes is the one it cannot catch.

The first case needs a precondition before teardown: the visitor call must have been caught. `holdCalls` probably returns a list that fills as matching calls come in. So I wait with `waitFor(() -> !held.isEmpty())` after the two taps and before `destroy`. The request may go out asynchronously once the page is selected, so an immediate check of the list could fail for the wrong reason. `waitFor` is already how the first test copes with late data. If no call ever arrives, `waitFor` probably gives up and fails the test, which is what I want.

The second case needs an observation of the page after the release. I take `tv_visitor_sum` and `lv_visitor` from the activity before tearing it down. The view objects remain reachable after `destroy`. I record the total's text and the list's item count. After `release(held)`, I compare both against the recorded values. I compare to the recorded state instead of asserting a fixed empty text. That way the check does not depend on what the layout shows before any data arrives. The first test treats an empty total as "not loaded yet", but this check need not lean on that.

Delivery after `release` might be posted to the main thread instead of running inside the call. If it is, checking straight after `release` could pass only because the update has not run yet. So I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before comparing. That uses `shadowOf`, which the file already imports from `Shadows`, and it needs an `android.os.Looper` import. I cannot wait for something not to happen, so idling is the honest substitute. It runs whatever the release queued, then I look.

Reading the list's count needs care. Before the reply arrives, the list may have no adapter at all, and `getAdapter().getCount()` would throw. A small private helper `rows(ListView)` returns zero while there is no adapter and the adapter's count otherwise. Both visitor tests use it. The first test keeps calling `getAdapter()` directly, since by then data is known to be loaded.

Even then, an unchanged page after teardown is only half the argument. It would also be unchanged if the held call were not the visitor reply, or if releasing a held call did nothing. So I add a control case, `visitorsReplyHeldWhileShownArrivesOnRelease`. It holds the same call, opens the same page and waits until the call is held. It idles the looper and asserts the total is still empty, because nothing should reach the page while the reply is held. It then releases on the live screen and waits for the total, as the first test does. It checks the same values the first test checks: "总人数6人" and `1 + 5` rows. Only then does it tear the activity down, with the same full `pause().stop().destroy()` sequence. Together the two tests show that the held call is the visitor reply and that releasing it normally fills the page. If it leaves the page alone in the dropped case, the teardown is the cause.

Here is an example where the fragment wrongly applies late replies. Today the dropped test runs `release(held)`, the destroyed fragment's total becomes "总人数6人", and the test passes. With the new lines, the recorded text is what the page showed before the reply, the empty total if the first test's reading holds. After idling, the text is "总人数6人", the `assertEquals` on the text fails, and the row count moves from its recorded value as well. In another example, `holdCalls` catches nothing because the request is named differently. Today `release` of an empty list passes silently. Now `waitFor(() -> !held.isEmpty())` never becomes true, and the test probably fails at that point, before the teardown.

I don't wrap anything in try/finally, and I don't touch the first test. Reindenting its body would bury the point. Its cleanup of the extra visitor activity is a separate matter from whether the dropped case is really checked. The first test's assertions stay exactly as they are. No check anywhere is loosened; the dropped test only gains checks.

The header comment of the file describes the second test as having no assertion. That becomes false, so I rewrite that sentence. It now says what the second test checks and why the third test exists. The inner comment before the teardown also gains a clause saying the destroyed screen must be left as it was. A new comment before the wait points out that without a held call the release proves nothing.

Some things remain unverified here and probably hold. `holdCalls` likely records calls from whatever thread issues them into the list it returns, so polling it from `waitFor` sees them. `release` probably runs each held runnable, so a second release in another test starts clean. Both tests log in first and build their own activity, so they do not depend on the order JUnit runs them in. Each ends with a full lifecycle teardown, so neither leaves a live screen behind for the next one.

@@ -3,12 +3,15 @@
  * ServerTestBase provides after login. The first test opens the tab and checks its two pages in
  * turn: the chart web page and its JavaScript bridge, the department list and the day's visitor
  * list, then follows the two activities they start. The second test holds the visitor request,
- * destroys the activity and only then lets the held calls run. It has no assertion, so it fails
- * only if releasing them throws.
+ * destroys the activity and only then lets the held calls run. It checks that the request was
+ * really held and that the destroyed screen's visitor page is left as it was. The third test
+ * releases the same held reply on a live screen and checks that it fills the page, so the second
+ * test's unchanged page comes from the teardown and not from a reply that never came.
  */
 package com.qualarex.attendance.fragment;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -105,11 +108,51 @@
         login(PHONE, PASSWORD);
         List<Runnable> held = holdCalls("getVisitorData");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        click(((ViewGroup) controller.get().findViewById(R.id.ctl_main_bottom_container)).getChildAt(1));
-        click(((ViewGroup) controller.get().findViewById(R.id.ctl_count_fragment_top)).getChildAt(1));
+        MainActivity main = controller.get();
+        click(((ViewGroup) main.findViewById(R.id.ctl_main_bottom_container)).getChildAt(1));
+        click(((ViewGroup) main.findViewById(R.id.ctl_count_fragment_top)).getChildAt(1));
+        // Without a held call the release below has nothing to deliver and the test proves
+        // nothing, so the visitor request must have been made and caught first.
+        waitFor(() -> !held.isEmpty());
+        TextView sum = main.findViewById(R.id.tv_visitor_sum);
+        ListView visitors = main.findViewById(R.id.lv_visitor);
+        String sumBefore = sum.getText().toString();
+        int rowsBefore = rows(visitors);
         // The activity is torn down while the visitor reply is still held. The release afterwards
-        // then delivers it to a destroyed screen.
+        // then delivers it to a destroyed screen, which must leave the visitor page as it was.
         controller.pause().stop().destroy();
         release(held);
+        // Anything the release posted to the main thread runs before the page is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sumBefore, sum.getText().toString());
+        assertEquals(rowsBefore, rows(visitors));
+    }
+
+    @Test
+    public void visitorsReplyHeldWhileShownArrivesOnRelease() throws Exception {
+        login(PHONE, PASSWORD);
+        List<Runnable> held = holdCalls("getVisitorData");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        click(((ViewGroup) main.findViewById(R.id.ctl_main_bottom_container)).getChildAt(1));
+        click(((ViewGroup) main.findViewById(R.id.ctl_count_fragment_top)).getChildAt(1));
+        waitFor(() -> !held.isEmpty());
+        TextView sum = main.findViewById(R.id.tv_visitor_sum);
+        ListView visitors = main.findViewById(R.id.lv_visitor);
+        // Nothing reaches the page while the reply is held.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, sum.getText().length());
+        // Released on a live screen, the same reply fills the page as in the first test, so the
+        // held call is the visitor reply and holding it is what keeps the page empty.
+        release(held);
+        waitFor(() -> sum.getText().length() > 0);
+        assertEquals("总人数6人", sum.getText().toString());
+        assertEquals(1 + 5, rows(visitors));
+        controller.pause().stop().destroy();
+    }
+
+    /** Items in the list's adapter, or none while it has no adapter yet. */
+    private static int rows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 }
